Simplify the KeyWeightMap cleanup in StatefulFlowCollector's emit. The scan that drops keys different from the current ContentScope is hard to follow. It runs as an endless loop with two separate exits for the same last group. The number of slots per group comes from a sign-bit expression that needs a comment to explain it. The bit arithmetic that deletes an entry sits at the deepest nesting level. We want the loop bounds, the slot count and the deletion to be readable on their own. Behaviour must stay exactly the same: same keys removed, same metadata, same size.

The scan walks map.metadata one Long at a time, from index 0 up to lastIndex, which is metadata.size - 2. For each group that passes the mask check, it visits the slots, and when a full slot holds a key that differs from contentScope, it deletes that entry in place. The behaviour looks right to me. The trouble is that three concerns are interleaved: where the scan ends, how many slots a group has, and how a slot is marked as deleted.

The end of the scan is the first thing to untangle. The loop is while (true) with a hand-kept i, and it leaves through if (offset != 8) return inside the mask check or through if (i == lastIndex) return after it. Both conditions describe the same group, because offset differs from 8 only when i equals lastIndex. A reader has to prove that before trusting either return. A for loop over 0..lastIndex states the bound once and makes both exits unnecessary.

Replacing the returns with a normal loop end is safe only if no code runs afterwards that the returns used to skip. After the loop there are only closing braces for the lastIndex guard and the branch, and emit itself ends straight after the when. Falling out of the loop therefore reaches the same point as returning. The index variable keeps its name and type, so the slot arithmetic in the body needs no adjustment.

The slot count is the second problem. The expression 8 - (i - lastIndex).inv().ushr(31) is a branch-free way of saying 7 for the last group and 8 for the others. Take lastIndex = 1. At i = 0, the difference is -1, its inverse is 0, and the result is 8. At i = 1, the difference is 0, its inverse is -1, the unsigned shift gives 1, and the result is 7. With if (i == lastIndex) 7 else 8 the same two inputs give 8 and 7, and the condition can be read directly. I also call the value slotCount, because it is a count and not an offset.

Both exits can be checked with the same lastIndex = 1. If group 1 passes the mask check, the present code visits its seven slots and returns because offset is 7. If every byte of group 1 is 0x80, the mask check skips it and the present code returns at i == lastIndex. In the new loop both cases simply finish the iteration with i = 1, and the range has no further element.

The deletion is the third concern. It lowers map.size, rewrites one byte of a metadata word to 254, copies the word to the cloned group and clears the key. None of this depends on the scan beyond the map and the index, so it belongs in a small private function, deleteSlot, that takes exactly those two. I keep the order of the writes. The present code stores the new word and then reads it back for the second store, whereas deleteSlot computes the word once and stores it twice, which puts the same value in both places.

A concrete deletion shows that the arithmetic carries over. With capacity 7 and index 2, group is 0 and sh is 16, so the third byte of metadata[0] becomes 254. The cloned position is ((2 - 7) and 7) + (7 and 7), which is 3 + 7 = 10, and shifting right by 3 gives 1. Both the present lines and deleteSlot therefore write the updated word to metadata[0] and metadata[1], reduce size by one and set keys[2] to null. The comment about the local copy in slot stays next to the call, since it explains why the scan tolerates the write.

I considered moving the deletion into KeyWeightMap, where it would arguably fit better. That would widen this cleanup to another type, and whether that class already has something similar still has to be checked. Moving the whole scan into its own function is another possibility, but the bounds and the bit work are what obscure it, and fixing those leaves the loop short enough to stay where it is.

Two small things remain on purpose. The lastIndex >= 0 guard is not strictly needed, because 0..lastIndex is empty for a negative lastIndex, but it is harmless and keeping it leaves the nesting of the scan unchanged. The discarded map.values[index] lookup also stays: it is probably pointless, but whether it can ever fail depends on KeyWeightMap, and this work should not alter when an exception appears. The signature of emit and the constructors are not involved, so EmitContinuation4, which calls emit on its emitter, and EmitContinuation12, which takes a collector in its constructor, are unaffected.

A test should pin down the state of the map after one emission. I would fill it with the current key plus several others, including keys in group 0 and in the group at lastIndex, and assert that only the current key survives, that size matches, and that the deleted bytes read 254 in the main word and its clone. A map with a single scanned group is worth its own case, because there the first group is also the last and has seven slots. A map that holds only the current key should come out untouched.

@@ -257,17 +257,15 @@
                 val lastIndex = metadata.size - 2
                 val mask = -0x7f7f7f7f7f7f7f80L
                 if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
+                    for (i in 0..lastIndex) {
                         var slot = metadata[i]
 
                         // skips groups that hold no full slot
                         if ((slot.inv() shl 7 and slot and mask) != mask) {
-                            // offset is 8 for every group before lastIndex and 7 at lastIndex: for
-                            // i < lastIndex, (i - lastIndex).inv() is non-negative and ushr 31
-                            // gives 0, while at i == lastIndex it is -1 and ushr 31 gives 1.
-                            val offset = 8 - (i - lastIndex).inv().ushr(31)
-                            for (j in 0 until offset) {
+                            // The group at lastIndex has seven slots to visit, every other group
+                            // has eight.
+                            val slotCount = if (i == lastIndex) 7 else 8
+                            for (j in 0 until slotCount) {
                                 // A slot byte below 128 has its high bit clear, which is the
                                 // condition for reading a key here; the local copy is shifted
                                 // right by 8 after each slot to expose the next byte.
@@ -280,35 +278,12 @@
                                         // Removing during the scan does not disturb it, because
                                         // the loop reads its bytes from the local copy in slot,
                                         // not from the metadata array being written.
-                                        map.size -= 1
-
-                                        val attempt = map.metadata
-                                        val n = map.capacity
-                                        val group = index shr 3
-                                        // sh is the bit offset of the slot inside its group, e.g.
-                                        // index 19 gives group 2 and sh 24.
-                                        val sh = (index and 7) shl 3
-                                        // marks the slot as deleted, also in the cloned group
-                                        attempt[group] =
-                                            (attempt[group] and (0xFFL shl sh).inv()) or (254L shl sh)
-                                        attempt[(((index - 7) and n) + (n and 7)) shr 3] =
-                                            attempt[group]
-                                        // The key reference is cleared so the removed object is no
-                                        // longer held by the map.
-                                        map.keys[index] = null
+                                        deleteSlot(map, index)
                                     }
                                 }
                                 slot = slot shr 8
                             }
-                            // Only the lastIndex group has an offset other than 8, so the method
-                            // returns after processing it.
-                            if (offset != 8) return
-                        }
-                        // This exit is reached at lastIndex when that group was skipped for having
-                        // no full slot.
-                        if (i == lastIndex)
-                            return
-                        i++
+                        }
                     }
                 }
             }
@@ -442,6 +417,27 @@
     }
 
     /**
+     * Removes the entry at slot [index] from [map]: lowers the size by one, marks the slot as
+     * deleted in the metadata and clears its key.
+     */
+    private fun deleteSlot(map: KeyWeightMap, index: Int) {
+        map.size -= 1
+
+        val metadata = map.metadata
+        val capacity = map.capacity
+        val group = index shr 3
+        // sh is the bit offset of the slot inside its group, e.g. index 19 gives group 2 and
+        // sh 24.
+        val sh = (index and 7) shl 3
+        val updated = (metadata[group] and (0xFFL shl sh).inv()) or (254L shl sh)
+        // the updated word is also written to the cloned group
+        metadata[group] = updated
+        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = updated
+        // The key reference is cleared so the removed object is no longer held by the map.
+        map.keys[index] = null
+    }
+
+    /**
      * Stores the arguments without checking them against caseIndex; a mismatch shows up only as a
      * cast failure in emit.
      */
